The please-wait dialog gives the user no way to abandon the task it runs. It shows a spinner and a message, and blocks until the work ends, however long that takes. Callers should be able to opt in to a cancel control with their own label, also reachable with Escape. Cancelling should interrupt the running task once and show that the request was taken, and the dialog should stay up until its owner closes it. Callers must be able to ask whether the latest run was cancelled. Dialogs that do not opt in must look and behave as they do today.

The dialog is a row of display-only pieces: createPanel adds a ProgressSpinner, a strut of 15, the label and a strut of 50, and nothing there reacts to the user. The two-argument setVisible starts the Runnable in a fresh thread and then makes the modal show, which its comment says blocks until the dialog is disposed. Someone who starts a long task by mistake can therefore only wait.

The second half of the problem is that nothing could stop the work even if a button existed. The present code says new Thread(runMethod).start() and drops the reference at once, so neither the dialog nor its caller has anything to interrupt. Whatever I add to the panel has to come with keeping that thread in a field, which is why this belongs in the dialog and not in its callers.

I want this to be opt-in. Many tasks are probably not written to be interrupted halfway, and a cancel button on those would be a promise the program cannot keep. So the button always sits in the panel but is invisible until allowCancel is called. BoxLayout gives an invisible child no space, so a dialog that never opts in keeps its width and spacing. The Escape binding is also registered only in allowCancel, so the keyboard behaviour of the other dialogs does not move either.

An extra constructor parameter is the obvious alternative. I prefer a method, because PleaseWaitRunner builds the dialog itself with a parent and a message and hands it out through getPleaseWaitDialog. Code that uses the runner can then call allowCancel on that dialog before showing it, with no change to the runner. The label comes in as an argument because the message already does: the caller is the one who knows the user's language, and a hard-coded English word would be wrong here.

The other design question is what cancelling does to the window. Hiding the dialog straight away looks responsive, but the modal show would return while the worker is still running, and the code after it would probably assume that the work is done. Instead cancelTask sets the flag, disables the button and interrupts the worker, and the dialog stays until its owner closes it in the normal way. The disabled button tells the user that the request was taken. The limit is that interruption is cooperative: a task that ignores it runs to its end, and the dialog waits with it. I state that in the comment on allowCancel, since it decides whether a caller should opt in at all.

Take a task that sleeps for 60 seconds, in a dialog with the message "Loading". Under the present lines the row shows the spinner and "Loading", and a user who changes their mind after 5 seconds has another 55 to wait. With allowCancel("Cancel") called first, the row ends in a Cancel button. Clicking it at 5 seconds makes the sleep throw InterruptedException immediately, the task can return, and isCancelled answers true. If allowCancel is not called, the same task shows the same row as before and runs its full 60 seconds.

The flag is needed beside the interrupt. When a sleep or wait throws InterruptedException, the thread's interrupted status is cleared, so a caller looking afterwards could not tell a cancelled run from a finished one. isCancelled gives a lasting answer, and a task that computes in a loop without blocking can poll it. The click arrives on the event thread while the worker may be reading, so the field is volatile.

Repeated input needs care, because both the button and Escape lead to cancelTask. Disabling the button stops a second click but not a second Escape, so the method returns early once the flag is set, and a task already busy cleaning up is not interrupted again. If the dialog is shown without a Runnable there may be no worker at all; then the flag is still set and the interrupt is skipped, which leaves the caller free to act on isCancelled.

A dialog can also be shown more than once. Inside the existing check for a dialog not yet visible, I clear the flag and enable the button before the new thread starts. The order matters: a worker that polls isCancelled in its first instruction must not see the answer from the previous run. Showing a dialog that is already visible still starts no thread, and now also leaves a pending cancellation alone. An Escape that lands just after the worker has finished interrupts a dead thread, which does nothing, though isCancelled then reads true; a caller that cares should look at its own result as well.

Two things about layout and focus deserve a look on screen. allowCancel calls packAndPosition so that the dialog makes room for the button, and I expect that to be enough, but it still has to be checked with a long label. The button probably takes the focus when the dialog opens, so a space typed at that moment would press it. I accept that, because only callers that opt in are exposed to it and keyboard users need to reach the control.

A test should pin down the contract more than the looks. A Runnable that blocks on a sleep should end with InterruptedException when the button is clicked, and isCancelled should be true afterwards. Showing the same dialog again should start with isCancelled false and the button enabled. A second Escape should not interrupt the worker twice. Finally, a dialog that never calls allowCancel should have the same preferred width as the row without a button, and Escape in it should leave the task running.

@@ -5,14 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -32,6 +38,17 @@
 
   private JLabel _jLabel = new JLabel();
   private JPanel _contentPane;
+  private JButton _cancelButton = new JButton();
+  // The thread of the latest run, kept so that cancelling can interrupt it.
+  private Thread _worker;
+  // Set on the event thread, may be read by the running task.
+  private volatile boolean _cancelled;
+
+  private ActionListener _cancelListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      cancelTask();
+    }
+  };
 
   public PleaseWaitDialog(Component parent, String message) {
 
@@ -63,6 +80,10 @@
         _contentPane.add(Box.createHorizontalStrut(15));
         _contentPane.add(_jLabel);
         _contentPane.add(Box.createHorizontalStrut(50));
+        // Takes no space in the layout until allowCancel makes it visible.
+        _cancelButton.setVisible(false);
+        _cancelButton.addActionListener(_cancelListener);
+        _contentPane.add(_cancelButton);
         return _contentPane;
     }
 
@@ -82,6 +103,44 @@
     }
 
   /**
+   * Lets the user cancel the running task with a button or the Escape
+   * key. Call this before the dialog is shown.
+   *
+   * Cancelling interrupts the thread of the task but does not close the
+   * dialog, so only use this for tasks which end when interrupted or
+   * which check isCancelled.
+   *
+   * @param cancelText The text of the cancel button
+   */
+  public void allowCancel(String cancelText) {
+    _cancelButton.setText(cancelText);
+    _cancelButton.setVisible(true);
+    _contentPane.registerKeyboardAction(_cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    packAndPosition();
+  }
+
+  /**
+   * Returns true if the user cancelled the latest run. Starting another
+   * run resets this. May be called from any thread.
+   */
+  public boolean isCancelled() {
+    return _cancelled;
+  }
+
+  private void cancelTask() {
+    // Escape still arrives here after the button is disabled; interrupt the task only once.
+    if (_cancelled) {
+      return;
+    }
+    _cancelled = true;
+    _cancelButton.setEnabled(false);
+    if (_worker != null) {
+      _worker.interrupt();
+    }
+  }
+
+  /**
    * Shows or hides the dialog. When the dialog is about to be shown
    * and is not yet visible, the passed in Runnable is started in a
    * separate Thread first.
@@ -95,7 +154,11 @@
     // The thread starts before the modal show, because super.setVisible(true) blocks until the
     // dialog is disposed. Showing an already visible dialog starts no new thread.
     if (show && ! this.isVisible()) {
-      new Thread(runMethod).start();
+      // Reset before the thread starts, so the task never sees the state of an earlier run.
+      _cancelled = false;
+      _cancelButton.setEnabled(true);
+      _worker = new Thread(runMethod);
+      _worker.start();
     }
     super.setVisible(show);
   }
